The three request methods in the access service each spell out the same TwHttpUtils chain by hand: get the instance, start a V2 post, set the URL, add fields, switch encryption on, build and execute. Encryption is switched on in two different places. login and tokenLogin also each write their own "field=value" failure summary, repeating the field name they just sent. Please fold this into one route for building and sending these encrypted forms, with the summary derived from the field actually posted. Requests, callbacks and failure summaries must stay exactly as they are.

Today filterAccount writes the whole chain inline: TwHttpUtils.getInstance().postV2().url(BaseService.API_ACCOUNT_FILTER()).setEncrypt(true), then addParams for "accounts", then build().execute(...). login and tokenLogin each start their own TwHttpUtils.getInstance().postV2().url(...).addParams(...) chain and hand the half-built builder to signIn. signIn then calls setEncrypt(true).build().execute(...). So "make an encrypted form post" is written out in two shapes, and a comment in signIn has to explain why the sign-in callers leave encryption off. That split is what I want to remove.

The failure summary has a second, smaller copy. login passes "user_name=" + user and tokenLogin passes "token=" + token. Each repeats a form field name it already wrote a line earlier. Nothing links the literal in addParams to the literal in the summary. Renaming one and not the other would quietly make onLoginFail report a field that was never sent.

I plan two private static helpers. The first, form(url, key, value), returns TwHttpUtils.getInstance().postV2().url(url).addParams(key, value) as a TwHttpUtils.PostBuilder. That is exactly the expression tokenLogin already passes to signIn as a PostBuilder, so the type is known to fit. The second, sendEncrypted(post, callback), runs post.setEncrypt(true).build().execute(callback). That is the call signIn already makes on a PostBuilder. I type the callback as BaseCallback<?> rather than introducing my own type variable. If BaseCallback's parameter carries a bound, an unbounded T of mine would not compile, and the wildcard avoids that.

With those two helpers, filterAccount becomes sendEncrypted(form(API_ACCOUNT_FILTER(), "accounts", TextUtils.join(",", accounts)), new BaseCallback...). The anonymous class body and its closing "});" stay the same, because the paren they close now belongs to sendEncrypted instead of execute. One detail shifts: setEncrypt is now called after addParams instead of before. login already does it in that order through signIn, so the builder clearly accepts it. Most likely the flag is just read at build time. TextUtils.join still runs on accounts before anything is sent, so a null list still fails the same way, and the javadoc about that stays true.

For sign-in I move the builder into signIn. It takes url, key, value, callback and a trailing String... hidden, read as name/value pairs. signIn builds form(url, key, value), then adds each hidden pair with post = post.addParams(name, value). Reassigning works because login already chains addParams onto an addParams result and passes that as a PostBuilder. The summary is computed once as key + "=" + value, and the anonymous callback captures it as it captured the old params argument. login becomes signIn(API_LOGIN(), "user_name", user, callback, "password", password). tokenLogin becomes signIn(API_TOKEN_LOGIN(), "token", token, callback).

I considered a simpler route: keep the PostBuilder parameter and only drop setEncrypt from signIn. That leaves every caller writing the getInstance/postV2/url chain, and the summary literal is still duplicated. Another option is a nullable password argument on signIn. That changes behaviour for login(user, null), which today still sends addParams("password", null). The varargs pair list passes whatever login received, null included, so that call keeps sending what it sends today. Lambdas would let callers decorate the builder themselves, but nothing in the class uses them, so I stay with plain parameters.

Edge cases. hidden is empty for tokenLogin, so the loop does not run and the form carries only the token, as now. The loop condition i + 1 < hidden.length means an odd trailing name with no value is ignored rather than throwing. The only internal caller passes a proper pair, and I note the rule in signIn's javadoc. The password goes only into hidden and never into params, so the "no password" promise in the old doc comment still holds and is now enforced by the signature, not by each caller's string.

An example with login("u1", "pw"). Today the form carries user_name=u1 and password=pw, it is encrypted inside signIn, and the summary is "user_name=u1". With the new lines, form adds user_name=u1, the loop adds password=pw, sendEncrypted switches encryption on, and the summary is "user_name" + "=" + "u1" joined, which is "user_name=u1". If the server answers errorCode 5 with message m, both versions end in onLoginFail(5, m, url, "user_name=u1").

Another with tokenLogin("abc"). Before and after, the only field is token=abc and the summary is "token=abc". A bean with errorCode 30050020 still reaches onLoginSuccess, because the onNext and onError bodies inside signIn's anonymous BaseCallback are untouched.

What else has to change: the comment in login now explains that the password travels as a hidden field. The comment in signIn about callers' builders carrying only URL and fields is no longer true, so it goes, and the single-line javadoc becomes a fuller one. The file header said each method builds an encrypted form through TwHttpUtils. I reword it to describe the shared build and send path and the summary naming only the non-hidden field. commonRequest goes through BusinessService and is not touched. The public signatures of filterAccount, login, tokenLogin and commonRequest stay, so the view models keep compiling as they are.

A test should pin down a few things. The form fields and the encryption flag for each of the three requests must match the current ones. In particular, tokenLogin must send exactly one field. onLoginFail must receive "user_name=<user>" for login and "token=<token>" for tokenLogin, and never the password. filterAccount with an empty list must still send an empty accounts field. login with a null password must still reach addParams with "password" and null, rather than dropping the field.

@@ -1,8 +1,9 @@
 /*
- * Sign-in and account requests. Each method builds an encrypted form POST through TwHttpUtils and
- * adapts its BaseCallback into one of Contract's callbacks. login and tokenLogin share signIn,
- * which sorts the answer by errorCode. commonRequest hands its work to BusinessService and only
- * renames that service's callbacks.
+ * Sign-in and account requests. filterAccount, login and tokenLogin build their form POST through
+ * one shared helper and send it encrypted through another, then adapt its BaseCallback into one of
+ * Contract's callbacks. login and tokenLogin share signIn, which sorts the answer by errorCode and
+ * names only the non-hidden field in its failure summary. commonRequest hands its work to
+ * BusinessService and only renames that service's callbacks.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -28,9 +29,8 @@
      * server refusal also arrives there with its code inside.
      */
     public void filterAccount(List<String> accounts, Contract.OnAccountFilterCallback callback) {
-        TwHttpUtils.getInstance().postV2().url(BaseService.API_ACCOUNT_FILTER()).setEncrypt(true)
-                .addParams("accounts", TextUtils.join(",", accounts)).build()
-                .execute(new BaseCallback<AccountFilterBean>(AccountFilterBean.class) {
+        sendEncrypted(form(BaseService.API_ACCOUNT_FILTER(), "accounts", TextUtils.join(",", accounts)),
+                new BaseCallback<AccountFilterBean>(AccountFilterBean.class) {
                     @Override
                     public void onError(int code, String msg, String url, String requestId) {
                         callback.onDataNotAvailable(code, msg);
@@ -44,22 +44,28 @@
     }
 
     public void login(String user, String password, Contract.LoginCallback callback) {
-        // The params summary handed to signIn names only the user.
-        signIn(TwHttpUtils.getInstance().postV2().url(BaseService.API_LOGIN()).addParams("user_name", user)
-                .addParams("password", password), "user_name=" + user, callback);
+        // The password travels as a hidden field, so the failure summary names only the user.
+        signIn(BaseService.API_LOGIN(), "user_name", user, callback, "password", password);
     }
 
     public void tokenLogin(String token, Contract.LoginCallback callback) {
         // Same path as login, with the token as the only form field and as the failure summary.
-        signIn(TwHttpUtils.getInstance().postV2().url(BaseService.API_TOKEN_LOGIN()).addParams("token", token),
-                "token=" + token, callback);
+        signIn(BaseService.API_TOKEN_LOGIN(), "token", token, callback);
     }
 
-    /** Codes 0 and 30050020 reach onLoginSuccess; others fail with the URL and params (no password). */
-    private static void signIn(TwHttpUtils.PostBuilder post, String params, Contract.LoginCallback callback) {
-        // Encryption is switched on here for both sign-in paths, so the callers' builders carry
-        // only the URL and fields.
-        post.setEncrypt(true).build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
+    /**
+     * Posts key=value plus the hidden name/value pairs, encrypted. Codes 0 and 30050020 reach
+     * onLoginSuccess; others fail with the URL and "key=value" as params, so hidden fields such as
+     * the password never appear there. hidden is read in pairs; an odd trailing name is ignored.
+     */
+    private static void signIn(String url, String key, String value, Contract.LoginCallback callback,
+            String... hidden) {
+        TwHttpUtils.PostBuilder post = form(url, key, value);
+        for (int i = 0; i + 1 < hidden.length; i += 2) {
+            post = post.addParams(hidden[i], hidden[i + 1]);
+        }
+        String params = key + "=" + value;
+        sendEncrypted(post, new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
             @Override
             public void onError(int code, String msg, String url, String requestId) {
                 // url was set on the callback by execute before the request ran; the request id is
@@ -83,6 +89,19 @@
         });
     }
 
+    /** A form POST to url carrying key=value; more fields may be added to the returned builder. */
+    private static TwHttpUtils.PostBuilder form(String url, String key, String value) {
+        return TwHttpUtils.getInstance().postV2().url(url).addParams(key, value);
+    }
+
+    /**
+     * Switches encryption on, builds and runs the request. Every form this class builds itself is
+     * sent through here, so the flag is set in one place.
+     */
+    private static void sendEncrypted(TwHttpUtils.PostBuilder post, BaseCallback<?> callback) {
+        post.setEncrypt(true).build().execute(callback);
+    }
+
     /**
      * BusinessService checks errorCode, so only code 0 reaches onRequestSuccess and everything
      * else arrives as onDataNotAvailable.
